The POI module lets observers follow the sign-in state, but not the rest of the state a host can set while the app runs. The two RWT gating flags and the venue id can change without anything being told, so a screen that has already read them keeps showing stale results until it happens to look again. Make both gating flags and the venue id observable in the same way as the sign-in state. The flags should report their initial false, and the venue id should report nothing until one is set. Existing flag access and venue calls must keep working unchanged.

The module holds several pieces of state that a host can change after creation, but only one of them can be observed. The sign-in state has a private MutableLiveData and a public isUserSignedInLiveData. The flags isLocationRWTGated and isAnonymousRWTGated, by contrast, are plain var properties initialised to false, and assigning to them only stores the value. setVenueId forwards its argument to poiDataProvider and does nothing else.

A concrete case shows the gap. Suppose a screen reads isLocationRWTGated as false while it builds its view, and the host then assigns true. The property now holds true, but no observer runs, so the screen keeps the result it derived from false. Under the new setter the same assignment stores true and also posts true to isLocationRWTGatedLiveData, so an active observer is called on the main thread and can refresh. isAnonymousRWTGated gets the same treatment with its own LiveData, because the two flags are set independently.

The venue id has the same problem. With setVenueId("A") followed later by setVenueId("B"), the present code passes both values to the provider, and a consumer of the module has no signal that B has replaced A. With the new code an active observer of venueIdLiveData receives A and later B. I forward to the provider first and post second, so an observer that reacts by asking the provider for data does so after the provider has been given the new id.

I follow the pattern the class already uses for sign-in: a private MutableLiveData, a public read-only LiveData getter, and postValue for updates. One combined LiveData holding all the state would be possible, but every consumer would then have to unpack it and would be woken by changes it does not care about. It would also sit awkwardly beside isUserSignedInLiveData, which has to stay as it is. I also avoid deriving a single "gated or not" value from the flags and the sign-in state, since that rule belongs to whoever interprets the flags and nothing in this class states it.

Using postValue rather than assigning value directly matters, because assigning value is only allowed on the main thread. The flags can be set from any thread today, and they must remain so. The cost is that delivery happens slightly later than the assignment: code that reads the plain flag straight after setting it sees the new value, while the LiveData may still hold the previous one. If several values are posted before the main thread gets to them, only the last is delivered. That suits state of this kind, where the latest value is the one that counts, and the KDoc should say so.

Initial values need some care. A property initialiser does not go through its setter, which is exactly why the init block already posts the sign-in state by hand. The flags need the same seeding, otherwise someone observing before the first assignment would hear nothing and could not tell "false" from "not known yet". I post the properties themselves rather than a literal false, so that the seed follows the initialiser if that ever changes. The venue id gets no seed: there is no venue until setVenueId runs, and an invented placeholder would look like a real id to an observer.

Existing callers are unaffected at the source level. The flags keep their names, types and default, and setVenueId keeps its signature. DefaultsModule calls poiModule.setVenueId(value), so venue changes made there reach observers without any work on its side. The test host creates the module through PoiModule.create, which already runs a postValue in init, so the extra posts should demand nothing new of the test environment.

Two limits are worth knowing. Setting the same value twice notifies observers twice, because LiveData does not compare values; a consumer for which a repeat is expensive can filter it. Also, poiDataProvider is a public var, so code that calls setVenueId on the provider directly bypasses the module, and venueIdLiveData will not report that change. The module's own setVenueId is the route that counts, and its KDoc should point there. The class header also has to change, since it names only the sign-in state as LiveData.

A test should run with LiveData tasks executed immediately. It should check that both flag LiveData report false after creation, that setting one flag to true updates its own LiveData and leaves the other at false, and that the plain property agrees. For the venue, it should check that observing before any call delivers nothing, and that setVenueId("A") followed by setVenueId("B") delivers A and then B.

@@ -2,8 +2,8 @@
  * Holds the POI module's state behind a factory. create initializes the wait-time resources,
  * builds an instance from a config and stores it as the shared instance that the instance getter
  * returns. Each instance owns a PoiDataProvider for the data bridge and venue id. It also exposes
- * the sign-in state both as a plain flag and as LiveData. setDataBridge must run before the
- * provider fetches categories.
+ * the sign-in state and the two RWT gating flags, each both as a plain flag and as LiveData, and
+ * the venue id as LiveData. setDataBridge must run before the provider fetches categories.
  */
 package io.te2.poi
 
@@ -16,10 +16,41 @@
 
 class PoiModule private constructor(poiModuleConfig: PoiModuleConfig) {
   private val isUserSignedInMutableLiveData = MutableLiveData<Boolean>()
+  private val isLocationRWTGatedMutableLiveData = MutableLiveData<Boolean>()
+  private val isAnonymousRWTGatedMutableLiveData = MutableLiveData<Boolean>()
+  private val venueIdMutableLiveData = MutableLiveData<String>()
   var isLocationRWTGated = false
+    set(value) {
+      field = value
+      isLocationRWTGatedMutableLiveData.postValue(value)
+    }
   var isAnonymousRWTGated = false
+    set(value) {
+      field = value
+      isAnonymousRWTGatedMutableLiveData.postValue(value)
+    }
   val isUserSignedInLiveData: LiveData<Boolean>
     get() = isUserSignedInMutableLiveData
+
+  /**
+   * Follows [isLocationRWTGated]. Values arrive on the main thread, shortly after the flag is set,
+   * and only the latest one is delivered if several are set in quick succession.
+   */
+  val isLocationRWTGatedLiveData: LiveData<Boolean>
+    get() = isLocationRWTGatedMutableLiveData
+
+  /**
+   * Follows [isAnonymousRWTGated], with the same delivery as [isLocationRWTGatedLiveData].
+   */
+  val isAnonymousRWTGatedLiveData: LiveData<Boolean>
+    get() = isAnonymousRWTGatedMutableLiveData
+
+  /**
+   * Follows the venue id passed to [setVenueId]. Holds no value until a venue id has been set.
+   */
+  val venueIdLiveData: LiveData<String>
+    get() = venueIdMutableLiveData
+
   var poiDataProvider: PoiDataProvider
   var isUserSignedIn: Boolean = poiModuleConfig.isUserSignedIn
     set(value) {
@@ -36,8 +67,14 @@
     poiDataProvider.poiModuleDataBridge = poiModuleDataBridge
   }
 
+  /**
+   * Sets the venue id on the data provider and reports it through [venueIdLiveData]. An id set
+   * directly on the provider is not reported.
+   */
   fun setVenueId(venueId: String) {
     poiDataProvider.setVenueId(venueId)
+    // Posted last, so observers that query the provider do so after it has the new id.
+    venueIdMutableLiveData.postValue(venueId)
   }
 
   /**
@@ -52,6 +89,9 @@
     // Seeds the LiveData with the sign-in state from the config, since the property initializer
     // does not go through the setter.
     isUserSignedInMutableLiveData.postValue(poiModuleConfig.isUserSignedIn)
+    // The gating flags need the same seeding. The venue id has no initial value to report.
+    isLocationRWTGatedMutableLiveData.postValue(isLocationRWTGated)
+    isAnonymousRWTGatedMutableLiveData.postValue(isAnonymousRWTGated)
   }
 
   companion object {
